Typing a list of editions into the edition filter combo is stricter than it should be. A trailing separator while typing ("Alpha, "), or a doubled one ("Alpha,,Beta"), produces an empty entry, and the combo then reports an empty edition name as unrecognised even though every real name is valid. Naming the same edition twice keeps it twice in the chosen editions. Blank entries should be ignored when the text also names at least one edition, and each edition should be kept only once. Text made only of blanks should still fail as it does now.

The combo text is split on commas and semicolons by parseTypeIn, and both validate and getTypedInEditions walk the resulting pieces. In validate, each piece is trimmed and passed to getEditionByName, and the first lookup that gives null sets errorMessage to the "EditionNotRecognized" text for that piece and stops. Nothing distinguishes a piece that is empty after trimming from a misspelled name. Java's split drops trailing empty strings, so "Alpha," is harmless, but "Alpha, " leaves the piece " ", and "Alpha,,Beta" leaves "" in the middle. Both become an empty name that is probably not found, so the user sees an error about an empty edition while the names they typed are fine.

getTypedInEditions has the same gap and another. It looks up the blank piece too. If that lookup throws, the method logs and returns null, and TypeListener then keeps no editions at all. It also adds every hit, so "Alpha, Alpha" stores Alpha twice. getSelectedEditions then returns a list with a repeated entry, and updateComboBoxSelection compares mySelectedEditions.size() against the number of available editions, so repeats distort that count.

For validate, a blank piece should be stepped over only when some other piece names something. Otherwise text like " " or " , " would validate as true, and TypeListener would clear the choice, which means All, without any warning. I compute that condition once, before the loop, with a small helper that reports whether any piece is non-blank. When it holds, a blank piece is skipped. When it does not, the loop runs exactly as it does now, so all-blank text still reports the empty name. Text such as ",", which splits into no pieces at all, is unaffected either way.

The offset needs care. It is the start of the current piece in the raw text, built from the untrimmed length of each earlier piece plus one delimiter, and createEditionHints uses it to place replacement hints. A skipped piece must still advance it by nameLength+1, or hints for a later unknown name would point at the wrong place. For "Alpha, , Bx" the pieces are "Alpha", " " and " Bx". The offset reaches 6 after the first and 8 after the blank one. The hint for "Bx" is then built at 8, which is where " Bx" begins. Today the same text stops at the blank piece and reports an empty name at offset 6 with no hints, because createEditionHints returns nothing for an empty value.

In getTypedInEditions I skip blank pieces unconditionally. They never name an edition, and when the whole text is blank validate reports the error anyway. Duplicates are dropped with a contains check on the Vector being built. That relies on the factory probably returning equal objects for the same name, which is likely since it returns the same instances used elsewhere in the combo. I considered removing duplicates later, in TypeListener or in getSelectedEditions. But getTypedInEditions is the only place where typed text becomes a list of editions. setSelection and the dialog already supply distinct editions, so fixing it here covers every path.

For "Alpha, Alpha", getSelectedEditions currently returns Alpha twice. Afterwards it returns Alpha once. The combo text is not rewritten, because TypeListener never calls updateComboBoxSelection, so what the user typed stays on screen. For "Alpha, " validate currently returns false with the empty-name message. Afterwards it returns true and clears the labels, and the choice holds Alpha.

Besides the code, several comments must stay true. The note on EDITION_SPLIT_REGEX should mention blank pieces, and the validate Javadoc should say blanks are ignored when a name is present. The getTypedInEditions Javadoc should describe skipping blanks and duplicates, and the TypeListener description should say each edition is kept once. The self-check that setText re-parses into the same editions still holds, because createEditionListString never emits blank pieces or repeats.

A test should pin down several cases: "Alpha, " and "Alpha,,Beta" validate true; " , " still validates false; "Alpha, Alpha" yields a single-element list; and the hint offset for an unknown name after a blank piece equals that name's position in the raw text.

@@ -52,7 +52,9 @@
 public class EditionChoiceViewer {
 
 	/**
-	 * For example, "A; B,C" splits into three names, and each is trimmed before lookup.
+	 * For example, "A; B,C" splits into three names, and each is trimmed before lookup. Pieces
+	 * that are blank after trimming, as in "A, " or "A,,B", are ignored when another piece holds
+	 * a name.
 	 */
 	private static final String EDITION_SPLIT_REGEX = "[,;]"; //$NON-NLS-1$
 	/**
@@ -213,8 +215,9 @@
 
 	/**
 	 * Returns true and clears messages if the combo holds a list selection, if the text matches an
-	 * edition, tournament type or All label, or if every typed name is a known edition. Otherwise
-	 * it reports the first unknown name with hints and returns false.
+	 * edition, tournament type or All label, or if every typed name is a known edition. Blank
+	 * entries are ignored as long as some entry holds a name. Otherwise it reports the first
+	 * unknown name with hints and returns false.
 	 */
 	public boolean validate() {
 		IStructuredSelection selectedEditions = getComboBoxSelection();
@@ -247,11 +250,19 @@
 			IObjectFactory factory = DataAccessPlugin.getInstance().getObjectFactory();
 			IEdition edition = null;
 			String[] elements = parseTypeIn(enteredText);
+			// Blank pieces are skipped only when some other piece holds a name, so text made of
+			// blanks alone is still looked up and reported.
+			boolean skipBlankEntries = containsNamedEntry(elements);
 			for (int idx = 0; idx < elements.length; idx++) {				
 				String editionName = elements[idx];
 				int nameLength = editionName.length();
 				// Allow "artificial" extra spaces between these
 				editionName = editionName.trim();
+				if (skipBlankEntries && editionName.length() == 0) {
+					// The blank piece and its delimiter still count towards the offset
+					offset += (nameLength+1);
+					continue;
+				}
 				try {
 					edition = factory.getEditionByName(editionName);
 				} catch (CoreException exception) {
@@ -365,7 +376,8 @@
 	}
 
 	/**
-	 * Names that match no edition are skipped. A lookup failure is logged and returns null, which
+	 * Names that match no edition are skipped, as are blank entries, and an edition named more
+	 * than once is kept only once. A lookup failure is logged and returns null, which
 	 * TypeListener treats as no editions.
 	 */
 	private AbstractList<IEdition> getTypedInEditions(String enteredText) {
@@ -374,9 +386,12 @@
 		String[] elements = parseTypeIn(enteredText);
 		for (int idx = 0; idx < elements.length; idx++) {
 			String editionName = elements[idx].trim();
+			if (editionName.length() == 0) {
+				continue;
+			}
 			try {
 				IEdition edition = objectFactory.getEditionByName(editionName);
-				if (edition != null) {
+				if (edition != null && !selection.contains(edition)) {
 					selection.add(edition);
 				}
 			} catch (CoreException exception) {
@@ -385,6 +400,18 @@
 			}
 		}
 		return selection;
+	}
+
+	/**
+	 * True if at least one piece of the typed-in text is not blank after trimming.
+	 */
+	private boolean containsNamedEntry(String[] elements) {
+		for (int idx = 0; idx < elements.length; idx++) {
+			if (elements[idx].trim().length() > 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private String[] parseTypeIn(String enteredText) {
@@ -548,8 +575,9 @@
 		/**
 		 * Empty text keeps the current choice. Text equal to an edition, tournament type or All
 		 * label selects that element. Text equal to the customized entry's label changes nothing.
-		 * Any other text becomes the list of recognised editions it names. Every non-empty change
-		 * except the customized label is then validated.
+		 * Any other text becomes the list of recognised editions it names, each kept once and
+		 * blank entries skipped. Every non-empty change except the customized label is then
+		 * validated.
 		 */
 		public void modifyText(ModifyEvent event) {
 			String enteredText = getCombo().getText();
